On the downloaded languages screen, a burst of 9900 refresh messages, or several connection requests made while the host manager is unavailable, triggers one full list refresh for each. All but the last are wasted work on the main thread. A burst should cost a single refresh that runs once its last request is reached, and the list must still end up showing the latest keyboard data.

The 9900 case starts its work for every message it receives, without checking whether another 9900 is already waiting behind it. The message is used purely as a signal: the case goes straight to the host manager check and reads nothing from the message itself. A refresh done while an identical one is queued is therefore overwritten moments later. The connection path has the same problem. Each call to connectHostManager queues a new callback, and each callback calls initAdapter when the connection arrives. That call probably asks the host for the keyboard again, which would be the expensive part.

For the messages, I let the handler skip a 9900 whenever hasMessages(9900) is true. The message being handled has already left the queue, so the check only sees later ones. Calling removeMessages(9900) and refreshing straight away would also collapse a burst, but it discards the newest signal and relies on the host data being complete by then. Deferring to the last message is safer, because the refresh never runs earlier than the final notification. With four 9900 messages queued together, the present code goes through the case four times. With the check, the first three break out and only the fourth does the work. A single message finds nothing pending and behaves as it does today.

For the connection, I number the requests. Each call to connectHostManager takes the next value of a counter, and its callback returns early unless that value is still the current one. If three requests are made before the connection comes up, the callbacks hold 1, 2 and 3 while the counter stands at 3. Today all three reach initAdapter if the activity is present; with the numbering only the third does. A boolean that stops further callbacks from being queued looks simpler, but it would stay set if a connection attempt never completed, and later requests would then be lost. Here every request still queues its callback and still goes on as before, so a retry is never suppressed.

There are some edge cases. A 9900 posted with a delay also counts as pending, so an earlier one would wait for it; senders probably post without delay, but that should be checked. Other messages sitting between two 9900s now run before the refresh instead of between two refreshes, which looks harmless. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they work with the list. The connection log line stays ahead of the new check, so each callback is still logged. The comment above the callback has to mention that only the newest request refreshes.

A test should pin down that several queued 9900 messages lead to one refresh, and that a lone message still refreshes. It should also check that after several connection requests only the last callback refreshes, and that a request made after a completed connection refreshes again.

@@ -37,6 +37,8 @@
     private ListView mListView;
     private HMLanguagesAdapter mAdapter;
     private Button mButton;
+    // Number of the newest connection request; callbacks of older requests skip their refresh.
+    private int mConnectRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +137,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 9900: {
+                        // The message only signals that the languages changed, and every refresh
+                        // reads the host's latest data. When another 9900 is already waiting, the
+                        // work is left to that one, so a burst costs a single refresh.
+                        if (hasMessages(9900)) {
+                            break;
+                        }
                         BaseHostManagerInterface hostManagerInterface = BaseHostManagerInterface.getObject();
                         if (hostManagerInterface == null || !hostManagerInterface.IsAvailable()) {
                             Log.d(TAG, "Hostmanager is null");
@@ -177,13 +185,19 @@
     protected void connectHostManager() {
         Log.d(TAG, "gearoplugin connectHostManager");
         // The callback is queued with 0 as its second argument before init is called. Its body
-        // repeats the 9900 refresh, including attaching the adapter if it is missing.
+        // repeats the 9900 refresh, including attaching the adapter if it is missing. Several
+        // requests can be queued before the connection is up; each one keeps its callback, but
+        // only the callback of the newest request refreshes the list.
+        final int request = ++mConnectRequest;
         HostManagerInterface.getInstance()
                 .addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
 
                     @Override
                     public void onConnected() {
                         Log.d(TAG, "gearoplugin onConnected!");
+                        if (request != mConnectRequest) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             initAdapter();
                             if (mAdapter != null) {
